In the club contact list, the location area of a row only responds to a tap when the club has map coordinates. A club whose record has a written address but no coordinates shows that address, yet tapping its location area does nothing, so the user has to retype the address into a map app.

Tapping the location area of such a club should open a map search for its address. Clubs with coordinates must behave as they do now, and clubs with neither must stay untappable. A device without a map app must not crash on the tap.

The location area, `rlLocation`, has two outcomes today. If `map_loc_lat_lon` is non-null and non-empty, a tap calls `openGoogleMap2` with the coordinates and the club's name. In every other case the listener is set to null. The address never enters that decision, although the adapter's own description says each row shows it. A club with a perfectly usable address is therefore treated the same as a club with no location data at all.

Coordinates are the more precise source, so they keep priority and their branch stays exactly as it is, including the `context!!` call. I add a middle branch for a missing or empty `map_loc_lat_lon` combined with an address that has some text in it. The final branch still clears the listener. That matters because row views are reused: a club with neither value must not inherit a tap action from the club that was bound to the same view before it. Since every bind goes through one of the three branches, each one overwrites whatever listener was there.

I considered passing the address to `openGoogleMap2` in place of the coordinates, which would need no new function. However, that helper is given a value named for a latitude and longitude, and it probably splits or formats it as such, so an address there is a gamble. A separate `ACTION_VIEW` intent with a `geo:` URI is the standard Android way to ask for a text search. The form `geo:0,0?q=` means that the query decides the place, not the zero coordinates. It also leaves the choice of map app to the system.

The address is free text, so it has to be encoded before it goes into the URI. Take a club without coordinates whose address is "Flat #4, Hill Road". Today its listener is null and a tap does nothing. With the new branch the tap opens `geo:0,0?q=Flat%20%234%2C%20Hill%20Road`. Without `Uri.encode`, the `#` would start a URI fragment and the search would probably run on "Flat" alone. An ampersand in an address would cause similar trouble by looking like the start of another parameter.

Addresses meant for display may also contain line breaks. I trim the text and collapse each run of whitespace to one space, so "12 Main Street,\nTown" is searched as "12 Main Street, Town". This affects only the query, not the text in the row. For the condition I use `isNullOrBlank` and not a plain emptiness check, because an address of "  " would otherwise make the area tappable and open a search for nothing. With that value the row falls through to the last branch and stays untappable, as it is now.

Two failure cases need a decision. A device may have no app that handles `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`. I catch that one exception and leave the user on the list, where the tap simply has no effect. Checking with `resolveActivity` first is less reliable, since package visibility rules on newer Android versions can hide an app that would in fact open. The other case is the nullable `context`: the new function uses a safe call, so a null context makes the tap do nothing. In practice `ContactUsActivity` passes itself as the context.

Nothing changes for callers. `ContactUsActivity` creates the adapter with an empty list and then calls `addAll(clubs)`, and both keep working because the constructor and the public functions are untouched. The description at the top does become false, as it says the location area gets a tap action only when its matching value is present, so I reword it to include the fallback.

A test should bind clubs with coordinates only, with an address only, with both and with neither. The address-only club should start an `ACTION_VIEW` intent with the encoded query, and the club with both should not start that search. Binding the club with neither value to a view that previously held the address-only club should leave `rlLocation` without a listener. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the tap does not propagate it.

@@ -1,12 +1,15 @@
 /*
  * Adapter for a contact list of clubs, where each row shows a Club's name, address, phone, PO box
- * and email. The phone, email and location areas get a tap action only when the matching value is
- * non-null and non-empty; otherwise their listener is cleared. Phone opens the dialer, email opens
- * a mailto compose screen, and location hands the coordinates and name to Helpers.openGoogleMap2.
+ * and email. The phone and email areas get a tap action only when the matching value is non-null
+ * and non-empty; otherwise their listener is cleared. Phone opens the dialer and email opens a
+ * mailto compose screen. Location hands the coordinates and name to Helpers.openGoogleMap2; a club
+ * without coordinates gets a map search for its address instead, and a club with neither has the
+ * location listener cleared.
  * add and addAll append clubs after creation and notify RecyclerView once per inserted item.
  */
 package com.cyvirio.android.app.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -85,11 +88,17 @@
         }
 
 
+        val address = `object`?.address
         if (`object`?.map_loc_lat_lon != null && `object`.map_loc_lat_lon.isNotEmpty()){
             binding.rlLocation.setOnClickListener {
                 // context!! throws if the adapter was built with a null context and the location
                 // area is tapped.
                 Helpers(context!!).openGoogleMap2(context, `object`.map_loc_lat_lon, `object`.name)
+            }
+        } else if (!address.isNullOrBlank()) {
+            // No coordinates, but the written address is still enough for a map search.
+            binding.rlLocation.setOnClickListener {
+                openAddressSearch(address)
             }
         } else {
             binding.rlLocation.setOnClickListener(null)
@@ -117,6 +126,24 @@
         notifyItemInserted(list?.size?.minus(1)!!)
     }
 
+    /**
+     * Opens a map search for the address of a club that has no coordinates. Line breaks and
+     * repeated spaces are reduced to single spaces, so an address shown on two lines is searched
+     * as one.
+     */
+    private fun openAddressSearch(address: String) {
+        val query = address.trim().replace(Regex("\\s+"), " ")
+        val intent = Intent(Intent.ACTION_VIEW)
+        // With "geo:0,0?q=..." the query decides the place, not the zero coordinates. Encoding
+        // keeps characters such as '#' and '&' inside the query.
+        intent.data = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        try {
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo: URIs, so the tap has no effect.
+        }
+    }
+
     override fun getItemCount(): Int = list?.size ?: 0
 
     override fun getItemViewType(position: Int): Int {
